Loading a goal's configuration only gives the right answer if the request reports back before the loading step ends. If the answer arrives later on another thread, the caller gets the generic placeholder error and the real configuration is dropped, even though the request succeeded.

Loading should hold off until the request has reported its outcome, then return it: success, empty or the request's own error. The wait must be bounded. If nothing arrives within about half a minute, the same placeholder error as today is returned, only later. A request that answers immediately should see no delay.

The weak point is the end of loadFromDisk. It creates a holder whose first value is an error wrapping a Throwable with the text "errorMessage", passes a callback to executeRequest, and then returns whatever the holder contains. The comment above the return says so plainly: the callback's result if it has run, otherwise the initial error. Nothing makes the method wait, so correctness rests entirely on executeRequest calling back before it returns.

I cannot assume that it does. The result comes only through a callback, which is the usual shape for a request that answers on another thread, and nothing around the call promises otherwise. If the answer is late, showMessage still parses the body and writes to the holder, but the value has already been handed over and nobody reads the holder again. There is a second, quieter problem: a plain mutable slot shared between two threads gives no visibility guarantee, so even a write that lands just in time may be missed.

Take an id whose request is answered with a valid body 200 milliseconds later on a worker thread. Under the present lines loadFromDisk returns at once with the "errorMessage" error, and the success built by the callback is lost. Under the new lines the loading thread blocks for about those 200 milliseconds, the callback stores the success and releases the latch, and loadFromDisk returns that success. If the callback instead runs inside executeRequest, both forms return the success, and the wait ends immediately because the latch is already at zero.

I settle on a CountDownLatch because loadFromDisk has to return an ApiResponse. Returning early and publishing a second value later would fit LiveData in principle, but the resource gets its value from this method's return, so that route would mean changing how the resource publishes, and observers would first see a false error. Waiting keeps the contract as it is: one load, one response. CreateGoalRepository builds a new repository and returns the result of loadGoalConfig(id) directly, and since the signature and return type stay put, it needs no change.

The wait needs a limit. If executeRequest ever gives up without calling either method, an unbounded wait would hold an executor thread forever. I choose 30 seconds as a named constant. It should be longer than the request layer's own timeout, otherwise a genuine network error would be replaced by the placeholder; that timeout lives elsewhere and still has to be checked. When the limit passes, the initial error is returned with the same text as now. So for a request that never reports, today's result is the error immediately, and the new result is the same error after 30 seconds. That delay is the one real cost, and I accept it because the alternative is guessing that silence means failure.

Blocking is only safe if loadFromDisk runs off the main thread. The resource is given appExecutors and the method is named for disk work, so it probably runs on a background executor, but that is worth confirming. It matters doubly if callbacks are delivered on the main thread: waiting there would keep the callback from running until the limit expired.

The callback has one awkward path. In showMessage the parse call may throw, or the null check on the response may. If the latch were released only after a successful store, and the request code swallowed the exception, loadFromDisk would sit out the full limit for an answer that had already come. I therefore release the latch in a finally block. The holder then still contains the initial error, which is what the present code returns in that situation, and the exception itself still travels to whoever invoked the callback. I do not turn it into an error response, since that would be a different decision about parser failures. In showError there is only a null check and a store, so the release simply follows them.

Interruption needs more care than it first appears. The timed await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. If I answered an interrupt with a new error, a result already delivered synchronously would be thrown away, which the present code never does. So the handler restores the interrupt flag and falls through to reading the holder: the outcome if one is there, the initial error if not.

ObjectRef no longer fits, because its element offers no ordering between threads. I replace it with a small private nested class, PendingResponse, that keeps the response and the latch together and owns the waiting. A release followed by a completed await already publishes the stored value safely; the field is volatile as well for the timeout and interrupt cases, where the read may happen while a late callback is writing. Such a late write is harmless, because each load has its own PendingResponse and the value has already been returned.

The callback stays an anonymous ResponseCallback and the mapping of outcomes is untouched: a parsed config is success, a null from the parser is empty, a Throwable is an error carrying that Throwable. The response field uses the raw ApiResponse type, in line with the raw cast on the present return. The header comment does need rewording, since it describes a method that returns without waiting.

Tests should pin down the timing cases with a request stub that controls when it calls back: an answer from another thread after a short delay yields success, a late error yields that same Throwable, and an unparseable late body yields empty. A synchronous answer should return without noticeable delay, also with the interrupt flag set beforehand, and the flag should still be set afterwards. A parser that throws, with the stub swallowing the exception, should give the placeholder error promptly. The silent request is best checked against a short limit on PendingResponse's await method, although reaching a private class takes some arranging.

@@ -3,8 +3,9 @@
  * loadGoalConfig builds a NetworkBoundResource on the given executors; its loadFromDisk fills the
  * id into the path template and runs a GET through the inherited executeRequest. A callback maps
  * the outcome: a parsed config becomes success, an unparseable body becomes empty and a request
- * error becomes error. The callback and loadFromDisk share one holder, which starts as an error,
- * so some ApiResponse is returned even if no callback has run by the time loadFromDisk returns.
+ * error becomes error. The request may answer on another thread, so loadFromDisk waits for the
+ * callback up to a fixed limit. Both share one holder, which starts as an error, so some
+ * ApiResponse is returned even if no callback has run when the wait ends.
  */
 package goal.repository;
 
@@ -21,12 +22,19 @@
 import goal.parser.GoalConfigParser;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GoalConfigRepository extends MobileRequest implements Parser<GoalConfig> {
+
+    /**
+     * Longest time loadFromDisk waits for the callback. It only matters for a request that never
+     * reports an outcome, which would otherwise block an executor thread forever.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
 
     private final GoalConfigParser parser;
 
@@ -54,10 +62,10 @@
         NetworkBoundResource<ApiResponse<GoalConfig>> networkBoundResource = new NetworkBoundResource<ApiResponse<GoalConfig>>(appExecutors) {
             @Override
             protected ApiResponse<GoalConfig> loadFromDisk() {
-                // ObjectRef gives the anonymous callback a mutable slot that loadFromDisk can read
-                // back, because locals captured by inner classes must be effectively final.
-                final ObjectRef valueRef = new ObjectRef();
-                valueRef.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // Shared with the anonymous callback, which may run on another thread. The error
+                // given here is what the caller gets if no outcome arrives.
+                final PendingResponse pending = new PendingResponse(
+                        ApiResponse.Companion.error(new Throwable("errorMessage")));
                 GoalConfigRepository repository = GoalConfigRepository.this;
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 // For dId "42" this gives
@@ -68,25 +76,31 @@
                 final ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        Intrinsics.checkParameterIsNotNull(response, "response");
-                        GoalConfig config = GoalConfigRepository.this.parse(response);
-                        // A null from the parser means the body did not have the expected shape,
-                        // and that is reported as empty rather than as error.
-                        valueRef.element = config != null ? ApiResponse.Companion.success(config) : ApiResponse.Companion.empty();
+                        try {
+                            Intrinsics.checkParameterIsNotNull(response, "response");
+                            GoalConfig config = GoalConfigRepository.this.parse(response);
+                            // A null from the parser means the body did not have the expected shape,
+                            // and that is reported as empty rather than as error.
+                            pending.response = config != null ? ApiResponse.Companion.success(config) : ApiResponse.Companion.empty();
+                        } finally {
+                            // Also ends the wait when the parser throws.
+                            pending.finished.countDown();
+                        }
                     }
 
                     @Override
                     public void showError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "t");
-                        valueRef.element = ApiResponse.Companion.error(e);
+                        pending.response = ApiResponse.Companion.error(e);
+                        pending.finished.countDown();
                     }
                 };
                 // Sends a GET with no body and a JSON content type; the result arrives only
                 // through the callback.
                 repository.executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true, callback);
-                // Returns whatever the holder contains at this moment: the callback's result if it
-                // has run, otherwise the initial error.
-                return (ApiResponse) valueRef.element;
+                // Returns at once if the callback has already run. After the limit the initial
+                // error is returned, and a callback that comes later is ignored.
+                return pending.awaitResponse(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         };
         LiveData<ApiResponse<GoalConfig>> asLiveData = networkBoundResource.asLiveData();
@@ -100,4 +114,30 @@
         // Delegates to the injected parser, so a null result here means parsing failed.
         return parser.parse(json);
     }
+
+    /**
+     * Carries the outcome of one request from its callback to the thread waiting for it.
+     */
+    private static final class PendingResponse {
+
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        // Volatile because a late callback may write it while the waiting thread gives up.
+        volatile ApiResponse response;
+
+        PendingResponse(ApiResponse initial) {
+            this.response = initial;
+        }
+
+        ApiResponse awaitResponse(long timeout, TimeUnit unit) {
+            try {
+                finished.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // await throws on an interrupted thread even if the callback has already run, so
+                // the flag is restored and the current response is still returned.
+                Thread.currentThread().interrupt();
+            }
+            return response;
+        }
+    }
 }
